The pop-up model carries an expiry time as a raw string, a snooze time as a bare Integer and an is_hidden flag that may be absent. It cannot answer the questions the screen actually asks. Has this pop-up expired? How long does a snooze last? Is a snooze still running? Should the pop-up be shown at all? Every caller has to parse, convert and null-check these values on its own. The model should answer these questions directly, using a date format and time unit the caller supplies, and a missing or malformed value should never throw.

The class is a plain holder. `mExpiryTime` is a String, `mSnoozeTime` an Integer, and `mIsHidden` a Boolean that reads back as null whenever its key is absent. The comment on the expiry field says this outright: the expiry stays unparsed, the snooze stays a bare number, and the class sets no unit or format for either. The only methods are getters and setters, so any meaning these values carry lives elsewhere.

That meaning matters for the pop-up's one job, which is deciding whether and when to appear. Today the home screen builds the model by hand from a JSONObject. It reads `expiry_time` with getString and `snooze_time` with getInt, then passes `getSnoozeTime()` straight into its own conversion to milliseconds. It never sets `is_hidden`, so on that path `mIsHidden` is always null. Anyone who wants to honour the expiry or the hidden flag has to parse and unbox these values themselves, at every call site, with their own choices about nulls.

I want the model to answer four questions. When does the pop-up expire? Has it expired at a given instant? How long is the snooze in milliseconds, and does a snooze that began at some instant still hold? Combining hidden and expiry, may the pop-up be displayed now?

The comment's warning decides the shape of the answer: the class does not know the expiry format or the snooze unit. I will not hard-code a date pattern or assume minutes, because the server owns that contract and nothing here fixes it. So the helpers take a `java.text.DateFormat` and a `java.util.concurrent.TimeUnit` from the caller. I prefer a DateFormat over a pattern string because the caller then controls the time zone, locale and leniency as well. I considered a pattern plus a TimeZone argument, but that grows the signature and still forces a locale choice inside the model. The field comment and the class header will say that helpers read these values with a caller-supplied format and unit, so neither becomes false.

For the expiry, `getExpiryDate(DateFormat)` returns null when the string is null, empty or whitespace, or when `format.parse` throws ParseException. It trims before parsing. `isExpired(DateFormat, long nowMillis)` is true only when a date comes back and its time is at or before `nowMillis`. An absent or unparseable expiry therefore counts as never expiring. I think this is the safer default for a pop-up the server chose to send: if it disappeared because of a typo in its expiry field, that would be harder to notice than one that lingers. The boundary is inclusive, so an expiry exactly equal to now counts as expired.

One subtlety of DateFormat.parse(String) is that it parses from the start and ignores trailing text. "2024-01-31 23:59:59Z" parsed with "yyyy-MM-dd HH:mm:ss" still yields a date. This is the library's documented behaviour and I leave it alone; a caller wanting strictness can pass a format whose pattern covers the whole string.

For the snooze, `getSnoozeTimeInMillis(TimeUnit)` returns 0 when the value is null or not positive, and otherwise `unit.toMillis(mSnoozeTime)`. Returning 0 rather than throwing means a missing snooze behaves as no snooze. Treating a negative value as 0 keeps an end time from landing before the dismissal. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so even large values stay sane. `getSnoozeEndMillis(long dismissedAtMillis, TimeUnit)` adds that duration to the dismissal instant. `isSnoozed(long dismissedAtMillis, TimeUnit, long nowMillis)` is true while `nowMillis` is strictly before the end. With a zero-length snooze the end equals the dismissal instant, so for any now at or after it, isSnoozed is false, which is what "no snooze" should mean. I keep the dismissal instant as an argument rather than a new field. A field would either leak into Gson serialisation or need `transient`, and where dismissals are remembered is the caller's decision.

`isDisplayable(DateFormat, long nowMillis)` combines the hidden flag and the expiry. It uses `Boolean.TRUE.equals(mIsHidden)`, the form the class's own comment recommends, so an absent flag counts as not hidden instead of throwing. Given how the home screen builds the model, this matters: there `mIsHidden` is always null, so displayability rests on the expiry alone. I leave snooze out of this method because it needs a dismissal instant that only some callers have. Those callers combine it with `isSnoozed` themselves.

Two examples. Take expiry "2024-01-31 23:59:59", a format with pattern "yyyy-MM-dd HH:mm:ss", and now one second after that instant in the format's zone. Today the model only hands back the string. With the new methods, getExpiryDate gives that Date, isExpired is true, and isDisplayable is false. With the same now and expiry "soon", parsing fails, getExpiryDate is null, isExpired is false, and isDisplayable is true as long as `mIsHidden` is not TRUE. For the snooze, a value of 30 read in TimeUnit.MINUTES gives 1,800,000 ms. A dismissal at 1,000 then ends at 1,801,000, so isSnoozed at now 1,800,999 is true and at 1,801,000 false. With the snooze absent, getSnoozeTime still returns null as before, while getSnoozeTimeInMillis returns 0.

Nothing existing changes. Every getter and setter keeps its signature and result, no field or @SerializedName is touched, and Gson still maps the same keys. The home screen's calls, including `getCanBeClosed()` in a condition and `getResized().intValue()`, compile and behave exactly as now. Whether that screen moves to the new helpers is a separate step. The new imports are ParseException, DateFormat, Date and TimeUnit, all from the standard library.

A unit test should cover the following. Expiry null, whitespace and malformed give a null date and isExpired false. A valid expiry exactly at now is expired, and one millisecond later is not. Snooze null, 0 and negative give 0 ms. A positive snooze converts correctly in at least two units. isSnoozed flips exactly at the end instant. isDisplayable is false when hidden is TRUE, true when it is null or FALSE and the pop-up has not expired, and false once expired. The tests should build the format with an explicit time zone so results do not depend on the machine running them.

@@ -2,11 +2,18 @@
  * Holds one pop-up definition parsed from JSON: a Heading and a Description, each with en and te
  * strings, and a Button with its Action, Cancel and Continue. It also has an image string, flags
  * for closing and hiding, expiry and snooze values, comments, an id and the raw resized value.
- * Every field is a boxed or object type, so any absent key reads back as null.
+ * Every field is a boxed or object type, so any absent key reads back as null. Helpers read the
+ * expiry and snooze values with a date format and time unit that the caller supplies, and decide
+ * from the hidden flag and the expiry whether the pop-up may be shown.
  */
 package com.calvovan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PopUpInfoModel {
 
@@ -24,7 +31,9 @@
     private Description mDescription;
     /**
      * The expiry time stays an unparsed string and the snooze time a bare Integer, and this class
-     * sets no unit or format for either.
+     * fixes no unit or format for either. The helpers that interpret them take the date format and
+     * the time unit from the caller, and treat an absent or malformed value as no expiry or no
+     * snooze.
      */
     @SerializedName("expiry_time")
     private String mExpiryTime;
@@ -93,6 +102,30 @@
         mExpiryTime = expiryTime;
     }
 
+    /**
+     * Parses the expiry time with the given format. Returns null when the expiry time is absent,
+     * blank or does not parse, so a malformed value never throws here.
+     */
+    public Date getExpiryDate(DateFormat format) {
+        if (mExpiryTime == null || mExpiryTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(mExpiryTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the expiry time parses with the given format and lies at or before
+     * nowMillis. A missing or unparseable expiry time counts as never expiring.
+     */
+    public boolean isExpired(DateFormat format, long nowMillis) {
+        Date expiry = getExpiryDate(format);
+        return expiry != null && expiry.getTime() <= nowMillis;
+    }
+
     public Heading getHeading() {
         return mHeading;
     }
@@ -125,6 +158,14 @@
         mIsHidden = isHidden;
     }
 
+    /**
+     * True when the pop-up is not flagged hidden and has not expired at nowMillis. An absent
+     * is_hidden flag counts as not hidden.
+     */
+    public boolean isDisplayable(DateFormat format, long nowMillis) {
+        return !Boolean.TRUE.equals(mIsHidden) && !isExpired(format, nowMillis);
+    }
+
     public Integer getSnoozeTime() {
         return mSnoozeTime;
     }
@@ -133,4 +174,30 @@
         mSnoozeTime = snoozeTime;
     }
 
+    /**
+     * Converts the snooze time to milliseconds, reading it in the given unit. Returns 0 when the
+     * snooze time is absent or not positive.
+     */
+    public long getSnoozeTimeInMillis(TimeUnit unit) {
+        if (mSnoozeTime == null || mSnoozeTime <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(mSnoozeTime);
+    }
+
+    /**
+     * Returns the instant at which a snooze that starts at dismissedAtMillis ends, reading the
+     * snooze time in the given unit.
+     */
+    public long getSnoozeEndMillis(long dismissedAtMillis, TimeUnit unit) {
+        return dismissedAtMillis + getSnoozeTimeInMillis(unit);
+    }
+
+    /**
+     * True while nowMillis is before the end of a snooze that started at dismissedAtMillis.
+     */
+    public boolean isSnoozed(long dismissedAtMillis, TimeUnit unit, long nowMillis) {
+        return nowMillis < getSnoozeEndMillis(dismissedAtMillis, unit);
+    }
+
 }
